The rejections screen crashes on a record it cannot read. If a stored timestamp is missing or shorter than date plus HH:mm, the list fails while it is being built. An amount that is not a number fails when its row is drawn. A header whose date cannot be parsed is labelled "Hoje", which is misleading. These records come from saved data the screen does not control. The screen should still open and list every record: a malformed one gets a clear "unknown date" header, a placeholder time, and its amount shown as stored.

The list is built in onCreate from the up to ten records returned by rejectionStore.listRejections. For each record the loop cuts the transactionDate string at fixed positions. It calls substring(11, 16) for the time, substring(0, 10) for the grouping key, and substrings at 8..10, 5..7 and 0..4 to build a dd/MM/yyyy label. The comment above those lines admits that a shorter string throws StringIndexOutOfBoundsException. A null transactionDate throws NullPointerException on the same line. Either way the exception escapes onCreate. The activity is opened from the support menu with startActivityForResult, so one bad row takes down the whole screen instead of being shown.

The same weakness appears in two places that run later, inside getView. The header branch parses item.date with a SimpleDateFormat and swallows any exception, leaving diff at 0. An unreadable date therefore becomes "Hoje", which presents a broken record as if it happened today. The format is also lenient by default, so digits that do not form a real day roll over into a neighbouring date. formatCurrency calls amount.length() and Double.parseDouble with no protection. A null amount throws NullPointerException, and text such as "12,50" throws NumberFormatException while the row is drawn. That can happen mid-scroll, long after the screen opened.

I want each of these inputs to degrade into something visible rather than an exception. The first question is whether a malformed record should be skipped or shown. Skipping is simpler, but this screen exists for support work, and a rejection with a garbled timestamp is still a rejection someone may need to see. So I keep every record. When the date cannot be read it goes under a header labelled with a new UNKNOWN_DATE constant, "Data desconhecida". When the time cannot be read the row shows a NO_TIME placeholder, "--:--".

For the timestamp I add two small static helpers next to maskCard. datePart returns the first ten characters only when the string is at least ten long and the year, month and day positions (0..4, 5..7 and 8..10) are all ASCII digits; otherwise it returns null. timePart returns characters 11..16 only when the string is at least sixteen long and positions 11..13 and 14..16 are digits; otherwise it returns NO_TIME. I deliberately do not check the separator characters at 4, 7 and 10. The existing code never looked at them, and demanding '-' could reject records the store writes with another separator that work today. A third helper, isDigits, compares characters against '0' and '9' rather than using Character.isDigit, because the latter would accept non-ASCII digits that SimpleDateFormat would then reject anyway.

The loop then takes date and tm from these helpers. It builds dt from the validated date part only when that part is not null, and leaves dt null otherwise. All the substrings left in the loop act on a string known to be ten characters with digits where they are taken, so none of them can throw. I also read each record once into a local RejectionRecord instead of calling list.get(i) six times. That is only tidier, and the order of the items does not change.

Grouping needs care once the key can be null. The old test, !date.equals(lastDate), would throw if date were null. It also relied on lastDate starting as null to force a header before the first record. I add a first flag so the opening record always gets a header whatever its date is. After that the comparison is null-safe: two consecutive records with no usable date share one unknown-date header. A known date following an unknown one, or the reverse, starts a new header. As before, headers are only correct when records of the same date sit next to each other, and the comment that says so stays true.

In the header branch of getView I set the SimpleDateFormat to non-lenient and track whether parsing succeeded in a known flag. A null item.date skips the parse entirely. When known is false the label becomes UNKNOWN_DATE instead of "Hoje"; otherwise the existing chain of "Hoje", "Ontem", dd/MM for up to 60 days, and the full date beyond that is unchanged. I also guard the substring(0, 5) with a length check. The dates built in onCreate always have ten characters, but the guard costs nothing and keeps the branch safe for a non-lenient parse that accepts one-digit fields. I rewrite the diff comment so it no longer claims an unparsable date shows Hoje, and I extend the Rejection javadoc to say a header's date may be null.

For formatCurrency the contract becomes: null or empty gives an empty string, a number in cents is formatted with Brazilian separators as now, and anything else is returned as stored. I considered returning an empty string or a marker for bad amounts. But showing the raw stored text is more honest for a support screen and needs no new wording. parseDouble also accepts "NaN" and "Infinity", which DecimalFormat would render as symbols. I treat those the same as unparsable text and return the input. The javadoc that promised a NumberFormatException is rewritten to match.

I keep the status branch of the item view untouched. It already has a path for a null arc, and the kind of problem here is unreadable dates and amounts, not return codes. maskCard likewise already copes with null and with lengths that are not multiples of four.

Take a well-formed record first, with transactionDate "2024-03-05 14:07:22" and amount "123456". Today it gives date "2024-03-05", dt "05/03/2024", tm "14:07" and amount "1.234,56". The new helpers return exactly the same values, so the rows for healthy data are identical. Now take transactionDate "2024-03-05", exactly ten characters, with amount "12,50". Today substring(11, 16) throws and the screen never appears. With the change, datePart returns "2024-03-05", so the record still groups under 05/03/2024. timePart returns "--:--", and formatCurrency returns "12,50" unchanged.

A null transactionDate used to throw on the first substring. Now it yields a null date, a header labelled "Data desconhecida" and a time of "--:--". A timestamp such as "2024-02-31 10:00" passes the digit checks and becomes the header date "31/02/2024". The lenient parser used to roll that over to 2 March and compute a day difference from it. The strict parser rejects it, so the header shows the unknown-date label instead of a wrong day.

Nothing outside this class needs to change. The new constants and helpers are private or package-level additions, and formatCurrency keeps its public static signature. The only difference a caller could notice is that it now returns instead of throwing for null or non-numeric input. The flow that opens the screen and leaves it through voltarMenuAnterior is unaffected, since close and the result code 2 are not touched.

A test should pin down the cases above. formatCurrency should give "" for null and "", "1.234,56" for "123456", and the input back for "12,50" and "NaN". The list built from a store holding a null timestamp, a ten-character timestamp and a normal one should contain a header for each distinct date group in order. The unknown group's header should show "Data desconhecida" and its row "--:--". The screen should open and close without an exception in all of these cases.

@@ -34,9 +34,16 @@
 
 public class Rejeicoes extends ListActivity {
 
+	/** Header label for records whose timestamp holds no usable date. */
+	static final String UNKNOWN_DATE = "Data desconhecida";
+
+	/** Time shown for records whose timestamp holds no usable HH:mm. */
+	static final String NO_TIME = "--:--";
+
 	/**
 	 * One list entry. isHeader 1 marks a date header and 0 marks a rejection; a header entry also
-	 * carries the fields of the record it precedes.
+	 * carries the fields of the record it precedes. The date is null when the record's timestamp
+	 * holds no usable date.
 	 */
 	public final class Rejection {
 		private String code;
@@ -100,29 +107,37 @@
 
 				SimpleDateFormat os = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.US);
+				os.setLenient(false);
 
 				String ts = item.date;
 
 				Date now = new Date();
 
-				// diff is the number of whole days since the header's date, truncated. A date that
-				// cannot be parsed leaves diff at 0 and shows Hoje.
+				// diff is the number of whole days since the header's date, truncated. A header
+				// without a date, or with one that is not a real dd/MM/yyyy day, shows the
+				// unknown-date label instead of being taken for today.
 				long diff = 0;
-				try {
-					Date lastApplyDate = os.parse(item.date);
-					diff = (now.getTime() - lastApplyDate.getTime())
-							/ (1000 * 60 * 60 * 24);
-				} catch (Exception e) {
+				boolean known = false;
+				if (ts != null) {
+					try {
+						Date lastApplyDate = os.parse(ts);
+						diff = (now.getTime() - lastApplyDate.getTime())
+								/ (1000 * 60 * 60 * 24);
+						known = true;
+					} catch (Exception e) {
+					}
 				}
 				
 				// Headers from 2 to 60 days back show only dd/MM, the first five characters; older
 				// ones keep the full dd/MM/yyyy. A future date gives zero or a negative diff and
 				// so shows Hoje or dd/MM.
-				if (diff == 0)
+				if (!known)
+					ts = UNKNOWN_DATE;
+				else if (diff == 0)
 					ts = "Hoje";
 				else if (diff == 1)
 					ts = "Ontem";
-				else if (diff <= 60)
+				else if (diff <= 60 && ts.length() >= 5)
 					ts = ts.substring(0, 5);
 
 				holder.dateView.setText(ts);
@@ -178,16 +193,26 @@
 	}
 
 	/**
-	 * The amount string is in cents, so "123456" becomes 1.234,56 with Brazilian separators. An
-	 * empty string gives empty output, and non-numeric text makes parseDouble throw
-	 * NumberFormatException.
+	 * The amount string is in cents, so "123456" becomes 1.234,56 with Brazilian separators. A
+	 * null or empty string gives empty output, and text that is not a finite number is returned
+	 * as stored instead of stopping the list.
 	 */
 	public static String formatCurrency(String amount) {
+		if (amount == null)
+			return "";
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
 				new Locale("pt", "BR"));
 		DecimalFormat df = new DecimalFormat("###,###,##0.00", otherSymbols);
 		if (amount.length() > 0) {
-			return df.format(Double.parseDouble(amount) / 100.);
+			double value;
+			try {
+				value = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				return amount;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return amount;
+			return df.format(value / 100.);
 		} else
 			return "";
 	}
@@ -233,6 +258,40 @@
 		return c;
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd part at the start of a timestamp, or null when the timestamp is
+	 * missing, shorter than ten characters or lacks digits for the year, month and day.
+	 */
+	private static String datePart(String timestamp) {
+		if (timestamp == null || timestamp.length() < 10)
+			return null;
+		if (!isDigits(timestamp, 0, 4) || !isDigits(timestamp, 5, 7)
+				|| !isDigits(timestamp, 8, 10))
+			return null;
+		return timestamp.substring(0, 10);
+	}
+
+	/**
+	 * Returns the HH:mm part at positions 11 to 16 of a timestamp, or NO_TIME when the timestamp
+	 * is missing, too short or lacks digits there.
+	 */
+	private static String timePart(String timestamp) {
+		if (timestamp == null || timestamp.length() < 16)
+			return NO_TIME;
+		if (!isDigits(timestamp, 11, 13) || !isDigits(timestamp, 14, 16))
+			return NO_TIME;
+		return timestamp.substring(11, 16);
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_rejeicoes);
@@ -252,24 +311,31 @@
 		
 		String lastDate = null;
 		
+		boolean first = true;
+
 	    for(int i=0;i<list.size();i++) {
-	    	String code = list.get(i).authorization;
-	    	String timestamp = list.get(i).transactionDate;
+	    	RejectionRecord record = list.get(i);
+	    	String code = record.authorization;
 	    	// The positions assume a timestamp laid out as yyyy-MM-dd, one separator, then HH:mm
-	    	// at 11 to 16. A shorter string throws StringIndexOutOfBoundsException.
-	    	String tm = list.get(i).transactionDate.substring(11, 16);
-	    	String card = maskCard(list.get(i).pan);
-	    	String status = list.get(i).arc;
-	    	String amount = list.get(i).amount;
-	    	String date = timestamp.substring(0, 10);
+	    	// at 11 to 16. A timestamp without a usable date gets a null date, and one without a
+	    	// usable time shows NO_TIME.
+	    	String date = datePart(record.transactionDate);
+	    	String tm = timePart(record.transactionDate);
+	    	String card = maskCard(record.pan);
+	    	String status = record.arc;
+	    	String amount = record.amount;
+	    	String dt = null;
+	    	if(date != null) {
+		    	dt = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+	    	}
 	    	// A header is inserted before the first record of each new calendar date and is shown
-	    	// as dd/MM/yyyy.
-	    	if(!date.equals(lastDate)) {
-		    	String dt = timestamp.substring(8, 10) + "/" + timestamp.substring(5, 7) + "/" + timestamp.substring(0, 4);
+	    	// as dd/MM/yyyy. Consecutive records without a usable date share one unknown-date header.
+	    	boolean changed = (date == null) ? lastDate != null : !date.equals(lastDate);
+	    	if(first || changed) {
 		    	items.add(createItem(code, card, dt, tm, status, amount, 1));
 	    	}
+	    	first = false;
 	    	lastDate = date;
-	    	String dt = timestamp.substring(8, 10) + "/" + timestamp.substring(5, 7) + "/" + timestamp.substring(0, 4);
 	    	items.add(createItem(code, card, dt, tm, status, amount, 0));
 	    }
 
